The two "Failed writing … at index …" errors name the wrong character when the int is above U+FFFF or negative: 65601 is reported as A, and -1 as U+FFFF. That sends whoever reads the message after the wrong input. Both errors should name the real character, and show a value that is no Unicode character as a hex number. Messages for characters up to U+FFFF must stay as they are.

Both throwWriteIndexError and throwIndexOutOfBounds take the character as an int and narrow it to char before putting it in the message. The narrowing keeps only the low 16 bits, and the comments in both places admit as much. The only job of these helpers is to say which character could not be written and where, so a message that names a different character defeats the purpose. It is also hard to notice, because the wrong name looks perfectly plausible.

Two inputs show it. With character 65601 and index 3, the present lines give "Failed writing A at index 3", exactly what a genuine 65 gives; the new lines print the single character U+10041 in that spot. With character -1 and index 3, the present lines print U+FFFF as if that had been the input, while the new lines give "Failed writing 0xffffffff at index 3". An ordinary 65 still reads "Failed writing A at index 3".

I treat the int as a Unicode code point, since that is the natural meaning of a character held in an int, and StringBuilder.appendCodePoint writes it correctly, using a surrogate pair where one is needed. It throws IllegalArgumentException for a value outside the code point range, though, which would replace the index error with an unrelated one. So Character.isValidCodePoint has to be asked first. For the values it rejects I print hex with a 0x prefix: there is no character to show, and the raw value is what helps in tracing the caller. Changing the parameter type to char would only push the same narrowing out to the callers and alter both signatures, so I leave those alone.

The two helpers build the same message from separate copies of the same expression, which is how they come to share the flaw. I keep the logic in throwIndexOutOfBounds and let throwWriteIndexError call it, so they cannot drift apart. The exception type and the wording around the character stay the same. The one side effect is an extra frame at the top of the stack trace when throwWriteIndexError is used, which seems a fair price. The comments that describe the cast and the wrapping become false and need rewriting along with the code.

Lone surrogates such as 0xD800 deserve a thought: isValidCodePoint accepts them and appendCodePoint writes them as one char, so their message does not change either. Callers probably pass plain chars widened to int, and those see no difference; it is still worth checking that nobody passes a sign-extended 16-bit value, because that would now print as hex. A test should call both helpers and pin the message for 65, 0xFFFF, 65601, 0x10FFFF, 0x110000 and -1, expecting ArrayIndexOutOfBoundsException every time. The two values either side of the upper limit matter most, since that is where the output switches from a character to hex.

@@ -29,13 +29,12 @@
     }
 
     /**
-     * The int is cast to char before printing, so character = 65 and index = 3 give "Failed writing A at
+     * The int is read as a Unicode code point, so character = 65 and index = 3 give "Failed writing A at
      * index 3". The throwIndexOutOfBounds helper builds the same message.
      */
     public static void throwWriteIndexError(int character, int index) {
-        // The cast keeps the low 16 bits, so character 65601 also prints as A.
-        char c = (char) character;
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+        // Shares one implementation, so both helpers always name the character alike.
+        throwIndexOutOfBounds(character, index);
     }
 
     /**
@@ -124,9 +123,21 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * The character is named by its full code point, so 65601 prints as U+10041 and not as A. A value
+     * outside the Unicode range names no character and prints in hex: -1 gives "0xffffffff".
+     */
     public static void throwIndexOutOfBounds(int character, int index) {
-        // Negative values wrap as well: -1 prints as the char U+FFFF.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        StringBuilder message = new StringBuilder("Failed writing ");
+        // appendCodePoint rejects invalid values with an IllegalArgumentException, which would
+        // hide the index error.
+        if (Character.isValidCodePoint(character)) {
+            message.appendCodePoint(character);
+        } else {
+            message.append("0x").append(Integer.toHexString(character));
+        }
+        message.append(" at index ").append(index);
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     public static void throwVerifyError(String message) {
